When a user is blocked because of a compromised device or a missing hardware-backed keystore, the block screen comes in two forms: one offers logout as its primary action, the other offers no action. The screen analytics carry only a reason, which is identical for both forms, so nobody can tell from the data whether a blocked user had a way out.

Please have the analytics data of these block screens also report a `primaryAction` attribute, with the value `logout` or `none`. The existing `reason` values must stay exactly as they are, and so must the screens themselves.

There are two base block events, `compromisedDeviceBlockEvent` and `hardwareBackedKeyStoreAbsenceBlockEvent`. Each sets `primaryActionData = null` and builds its `screenAnalyticsData` from a map with a single `reason` entry. The extended variants are made from the base events with `copy`, and that call replaces only `primaryActionData`, using the result of `getLogoutActionData()`. The analytics data therefore travels unchanged from the base event into the extended one, and this is the cause of the gap.

Take a compromised device as an example. With `shouldUseExtendedEvent` false, the chosen event has no primary action and its analytics map is `reason = deviceCompromised`. With `shouldUseExtendedEvent` true, the chosen event offers logout, yet its map is again `reason = deviceCompromised`. The two screens differ for the user and are the same in the data. In the new code the first case gives `reason = deviceCompromised, primaryAction = none`, and the second gives `reason = deviceCompromised, primaryAction = logout`. The keystore events behave the same way with their own reason, `deviceCompromisedHardwareBackedNotFound`.

One alternative is to encode the difference in the reason itself, with a separate value for the extended variants. I reject that because the reason says why the user is blocked, which does not depend on the action offered. It would also split a value that existing queries probably filter on. A second attribute leaves `reason` intact and lets the two facts be combined freely.

I could also add the attribute only to the extended variants and leave the base maps alone. Then a missing attribute would have two meanings: either the screen had no action, or the data came from an app version that did not report it yet. Writing `none` explicitly removes that ambiguity, so all four events carry the attribute. The cost is that the base events change their analytics data too, and the task asks for exactly that.

Four maps with the same two keys invite typing mistakes, so I build them in one small private function that takes the reason and the primary action. Each reason is now needed twice, once in the base event and once in its extended variant, because the extended variant has to supply a complete replacement for `screenAnalyticsData`. I prefer private constants for the reasons and the action values over repeated literals. Reading the map back out of the base event and extending it would be shorter, but it depends on how `EventDisplayAnalyticsData` exposes its contents, and the constants avoid that question.

The comment in `compromisedDeviceBlockEventExt` states that `copy` replaces only `primaryActionData`. That stops being true, so it has to say that the action and the analytics data describing it are replaced together. Keeping both arguments next to each other in the same `copy` call also makes it hard to change one and forget the other. The selection between base and extended events stays as it is, so which event is posted for a given `shouldUseExtendedEvent` does not move. The Dagger module that provides `DeviceIntegrityEventOwner` is unaffected as well, because the change needs nothing new from the constructor.

Both attribute values are plain strings, like the existing reason, so they fit the map type that `EventDisplayAnalyticsData` already accepts. What still has to be checked is the consumer side: the code that sends the screen event probably forwards the whole map, but if it picks out `reason` by key, the new attribute would not reach the analytics backend. The tests of this class may also compare events against a map holding only the reason, and such expectations would need the second entry.

A test should cover all four combinations of compromised or keystore-absence verdict and base or extended variant. For each one it should pin the exact map, both `reason` and `primaryAction`, and check that `primaryActionData` is null exactly where the attribute says `none`. That last check matters most, since the attribute is only useful while it agrees with what the screen offers. It is also worth asserting that an extended event keeps the title and description of its base event.

@@ -61,9 +61,7 @@
                     )
                 ),
                 primaryActionData = null,
-                screenAnalyticsData = EventDisplayAnalyticsData(
-                    mapOf("reason" to "deviceCompromised")
-                )
+                screenAnalyticsData = blockScreenAnalyticsData(REASON_DEVICE_COMPROMISED, PRIMARY_ACTION_NONE)
             )
         )
     }
@@ -84,25 +82,29 @@
                     )
                 ),
                 primaryActionData = null,
-                screenAnalyticsData = EventDisplayAnalyticsData(
-                    mapOf("reason" to "deviceCompromisedHardwareBackedNotFound")
-                )
+                screenAnalyticsData = blockScreenAnalyticsData(REASON_HARDWARE_BACKED_KEYSTORE_NOT_FOUND, PRIMARY_ACTION_NONE)
             )
         )
     }
 
     // Extended variants additionally offer the logout action
     private val compromisedDeviceBlockEventExt by lazy {
-        // copy keeps the event id and every other display field, replacing only primaryActionData,
-        // which is null in the base event.
+        // copy keeps the event id, the title and the description. The primary action, which is
+        // null in the base event, and the analytics data reporting it are replaced together.
         compromisedDeviceBlockEvent.copy(
-            eventDisplayDetails = compromisedDeviceBlockEvent.eventDisplayDetails.copy(primaryActionData = getLogoutActionData())
+            eventDisplayDetails = compromisedDeviceBlockEvent.eventDisplayDetails.copy(
+                primaryActionData = getLogoutActionData(),
+                screenAnalyticsData = blockScreenAnalyticsData(REASON_DEVICE_COMPROMISED, PRIMARY_ACTION_LOGOUT)
+            )
         )
     }
 
     private val hardwareBackedKeyStoreAbsenceBlockEventExt by lazy {
         hardwareBackedKeyStoreAbsenceBlockEvent.copy(
-            eventDisplayDetails = hardwareBackedKeyStoreAbsenceBlockEvent.eventDisplayDetails.copy(primaryActionData = getLogoutActionData())
+            eventDisplayDetails = hardwareBackedKeyStoreAbsenceBlockEvent.eventDisplayDetails.copy(
+                primaryActionData = getLogoutActionData(),
+                screenAnalyticsData = blockScreenAnalyticsData(REASON_HARDWARE_BACKED_KEYSTORE_NOT_FOUND, PRIMARY_ACTION_LOGOUT)
+            )
         )
     }
 
@@ -184,4 +186,24 @@
 
     private fun getHardwareBackedKeyStoreAbsenceEvent(shouldUseExtendedEvent: Boolean) =
         if (shouldUseExtendedEvent) hardwareBackedKeyStoreAbsenceBlockEventExt else hardwareBackedKeyStoreAbsenceBlockEvent
+
+    /**
+     * Analytics data of a block screen: why the user is blocked, and which primary action the
+     * screen offers. A screen without an action reports "none" instead of omitting the attribute.
+     */
+    private fun blockScreenAnalyticsData(reason: String, primaryAction: String) =
+        EventDisplayAnalyticsData(
+            mapOf(
+                "reason" to reason,
+                "primaryAction" to primaryAction
+            )
+        )
+
+    private companion object {
+        const val REASON_DEVICE_COMPROMISED = "deviceCompromised"
+        const val REASON_HARDWARE_BACKED_KEYSTORE_NOT_FOUND = "deviceCompromisedHardwareBackedNotFound"
+
+        const val PRIMARY_ACTION_NONE = "none"
+        const val PRIMARY_ACTION_LOGOUT = "logout"
+    }
 }
